Every block item in the mod is built from untouched default item properties. A placeable nuke stacks to 64 in one slot, the PS 6 console stacks like cobblestone, and a bowl of soup stacks even though vanilla soups never do. Nothing in the tooltip marks the nuke, the console or the forbidden chocolate as special. Plain items can already shape their properties, but block items have no way to. Block items should be able to set their own stack size and rarity, and these four entries should use that.

Today the file has two registration paths. register takes a registry name and a function from Item.Properties to an item, and it calls that function inside the deferred supplier with a new Item.Properties each time. A plain item like CHOCOLATE gets the properties object and its own class can configure it. block only takes the block's DeferredHolder. It reads the path from getId() and builds a BlockItem from block.get() and the properties it receives, passing them through unchanged. So every entry that goes through block, including NUKE, FORBIDDEN_CHOCOLATE, PS_6 and SOUP, ends up with default properties: a stack size of 64 and common rarity.

The cause is that block has no hook between "fresh properties" and "new BlockItem". Unlike a custom item class, a BlockItem does not configure its own properties. So the only place these entries can say anything about stacking or rarity is the registration line itself, and block gives them no way to do it.

I want a second block overload that also takes a UnaryOperator<Item.Properties>. It applies that operator to the fresh properties inside the same factory lambda, just before the BlockItem is built. The existing one-argument block stays and forwards with UnaryOperator.identity(). Entries such as TUFF_BLOCK, CHEESE, SLIGHTLY_MOLDY_CHEESE and RATBURGER keep their current call and get exactly what they get today.

The code suggests other routes, and I am passing them over. I could build an Item.Properties up front in a static field and hand it to a new overload. But then one object would be shared by every build of the supplier, which is the very thing register's comment says it avoids, and it would be created at class load. I could also write each of these entries as register(name, properties -> new BlockItem(...)) directly. That drops the "path from the holder's id" rule that block enforces, and the item name could drift from the block name. A tweak function runs inside register's supplier, so it keeps both guarantees: fresh properties per call, and the name taken from getId().

For the entries themselves, NUKE becomes properties.stacksTo(1).rarity(Rarity.EPIC), so a stack of placeable nukes cannot build up in one slot and its name shows in the epic colour. PS_6 becomes stacksTo(1) with Rarity.RARE, matching the idea of a single console. SOUP gets stacksTo(1), following vanilla soups. FORBIDDEN_CHOCOLATE only gets Rarity.UNCOMMON, so it stands apart from the plain CHOCOLATE item but still stacks normally. Rarity lives in net.minecraft.world.item, which the file already imports by wildcard, and UnaryOperator is covered by the java.util.function wildcard, so no import changes. Item.Properties' builder methods return the same properties object, so the lambdas can chain and return it, which is what the BlockItem constructor then receives.

Two examples. A player who picks up nukes today can hold 64 in one slot, and the tooltip name is white because the rarity is common. With the tweak, the BlockItem built for "nuke" has a maximum stack of 1 and epic rarity: a second nuke goes to another slot, and the name renders in the epic colour. For TUFF_BLOCK nothing changes. The one-argument block forwards identity, so tweak.apply(properties) returns the same fresh object and the BlockItem still stacks to 64 with common rarity.

Edge cases: the tweak runs each time the supplier runs. Since register makes new properties on every call, a tweak that mutates its argument is safe. The overload is a different arity, so a lambda argument cannot make the call ambiguous. Registry names do not change, because the path still comes from block.getId().getPath(), so saved worlds holding these items keep resolving them. Stack sizes shrinking from 64 to 1 will, as usual in the game, leave an already oversized stack in an inventory until it is moved. That is acceptable for a gameplay property. None of the trades use these four items, so their counts are unaffected. The tab code only calls get() on the holders, and the holder type stays DeferredHolder<Item, Item>.

Comments need mending. The header says block wraps a block in a BlockItem and says nothing about properties, so I extend it to describe the optional tweak. NUKE's doc comment gets a sentence on why it is limited to one. The comment in the helper about what is delayed into the factory moves to the new overload and now also mentions the tweak.

A test should register the mod and check that the "nuke", "ps_6" and "soup" items report a max stack size of 1, and that nuke reports epic rarity, ps_6 rare and forbidden_chocolate uncommon. It should also check that an untouched block item such as "tuff_block" still reports 64 and common rarity, and that each block item's registry path still equals its block's path.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items in a deferred item registry. register builds each item inside its
  * supplier from a fresh Item.Properties, and block wraps a registered block in a BlockItem under
- * that block's own path, so block and item share a name. Spawn eggs read entity types from
+ * that block's own path, so block and item share a name. A block item may pass a tweak that
+ * adjusts its fresh properties (stack size, rarity) before the BlockItem is built; without one it
+ * gets the defaults. Spawn eggs read entity types from
  * JazixAdditionsModEntities through their holders. In turn, the fluid classes read back
  * BLOOD_BUCKET and CREEPER_MILK_BUCKET, and FruitStuffEntity reads FRUIT_BOMB, so renaming or
  * removing those entries affects those classes.
@@ -36,11 +38,15 @@
 	public static final DeferredHolder<Item, Item> BLOOD_BUCKET = register("blood_bucket", BloodItem::new);
 	/**
 	 * block() takes the path from the holder's id, so this item is registered as "nuke", the same
-	 * name as the block.
+	 * name as the block. It is carried one at a time and shown with the epic rarity colour, so a
+	 * stack of placeable nukes cannot build up in one slot.
 	 */
-	public static final DeferredHolder<Item, Item> NUKE = block(JazixAdditionsModBlocks.NUKE);
+	public static final DeferredHolder<Item, Item> NUKE = block(JazixAdditionsModBlocks.NUKE, properties -> properties.stacksTo(1).rarity(Rarity.EPIC));
 	public static final DeferredHolder<Item, Item> WHITE_BABY = register("white_baby", Item::new);
-	public static final DeferredHolder<Item, Item> FORBIDDEN_CHOCOLATE = block(JazixAdditionsModBlocks.FORBIDDEN_CHOCOLATE);
+	/**
+	 * Marked uncommon so it stands apart from the plain CHOCOLATE item in tooltips.
+	 */
+	public static final DeferredHolder<Item, Item> FORBIDDEN_CHOCOLATE = block(JazixAdditionsModBlocks.FORBIDDEN_CHOCOLATE, properties -> properties.rarity(Rarity.UNCOMMON));
 	public static final DeferredHolder<Item, Item> CHOCOLATE = register("chocolate", ChocolateItem::new);
 	public static final DeferredHolder<Item, Item> BREAD_SLICE = register("bread_slice", Item::new);
 	public static final DeferredHolder<Item, Item> SANDWICH = register("sandwich", SandwichItem::new);
@@ -63,13 +69,19 @@
 	public static final DeferredHolder<Item, Item> MOLDY_CHEESE = block(JazixAdditionsModBlocks.MOLDY_CHEESE);
 	public static final DeferredHolder<Item, Item> RAT = register("rat", RatItem::new);
 	public static final DeferredHolder<Item, Item> COMPLETELY_REAL_GTA_6 = register("completely_real_gta_6", CompletelyRealGTA6Item::new);
-	public static final DeferredHolder<Item, Item> PS_6 = block(JazixAdditionsModBlocks.PS_6);
+	/**
+	 * A console is carried one at a time and shown as rare.
+	 */
+	public static final DeferredHolder<Item, Item> PS_6 = block(JazixAdditionsModBlocks.PS_6, properties -> properties.stacksTo(1).rarity(Rarity.RARE));
 	/**
 	 * Added after the other spawn eggs, it also reads its entity type only when constructed.
 	 */
 	public static final DeferredHolder<Item, Item> ROCKSTAR_EMPLOYEE_SPAWN_EGG = register("rockstar_employee_spawn_egg", properties -> new SpawnEggItem(JazixAdditionsModEntities.ROCKSTAR_EMPLOYEE.get(), properties));
 	public static final DeferredHolder<Item, Item> RATBURGER = block(JazixAdditionsModBlocks.RATBURGER);
-	public static final DeferredHolder<Item, Item> SOUP = block(JazixAdditionsModBlocks.SOUP);
+	/**
+	 * Stacks to one, as vanilla soups do.
+	 */
+	public static final DeferredHolder<Item, Item> SOUP = block(JazixAdditionsModBlocks.SOUP, properties -> properties.stacksTo(1));
 
 	private static DeferredHolder<Item, Item> register(String registryname, Function<Item.Properties, ? extends Item> item) {
 		// A new Item.Properties is made on each supplier call, so entries never share one
@@ -78,8 +90,17 @@
 	}
 
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		// getId() is available before the block exists, while block.get() is delayed into the
-		// factory until the item is built.
-		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a BlockItem whose properties are first passed through the given tweak. The tweak
+	 * runs inside the supplier on the fresh Item.Properties that register makes, so each build of
+	 * the item gets its own adjusted properties and no properties object is shared between entries.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> tweak) {
+		// getId() is available before the block exists, while block.get() and the tweak are
+		// delayed into the factory until the item is built.
+		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), tweak.apply(properties)));
 	}
 }
